When a request finishes, the handler only learns a bare number in Message.what, and that number is ambiguous. A request name that matches nothing and a web-service call that really returned 0 both arrive as 0. Every failure arrives as 98, with no hint of what was thrown. When several requests share one handler, it cannot tell which request a message belongs to. The offline upload that runs before the not-delivered fetch also has its result thrown away.

Every outcome message should carry these details alongside what, and handlers should have a simple way to read them. The meaning of what must stay exactly as it is today.

The thread's whole job is to turn a request name into one web-service call and report an int to a Handler. Today that report is only Message.what. The result variable starts at 0. Each matching branch overwrites it with the web-service method's return value. The catch block overwrites what with 98. Nothing else travels with the message: no data, no obj, no arguments.

That leaves three real ambiguities.

The first is the unknown name. The comment above result already admits that an unmatched name reaches the handler as what = 0. But 0 is also a perfectly possible return value from any of the WebserviceCall methods, and the handler cannot tell the two apart. A misspelt name such as "GetUpdatse" silently looks like a successful call that returned 0.

The second is the catch-all 98. The exception is printed to the stack trace and then discarded. A NullPointerException from a null methodType, a network failure inside a web-service method and a failure in the WebserviceCall constructor all look identical to the UI.

The third is the GetStockYardNotDeliveredDetails branch. It calls UploadOfflineData first and drops the return value, as its own comment says. The only outcome of that upload the handler could ever see is the 98 it causes if it throws.

There is also the sharing problem. CheckConnection starts a ParseThread with its own mHandler and a method name it passes through. So one handler probably serves more than one kind of request over time. With only what, a handler that starts two requests cannot attribute a result to the right one.

I want to keep what exactly as it is. Handlers almost certainly switch on it, so the extra information has to sit next to it. Message.setData with an android.os.Bundle is the natural carrier on this platform. The Bundle travels with the Message to the handler's thread, and handlers that never call getData are unaffected.

I prefer the Bundle over msg.obj, because obj can hold only one object and I have several independent facts to report. I also prefer it over arg1 and arg2, which are ints and cannot hold a name or an exception message. The only new import is android.os.Bundle.

The keys become public static final String constants on the class, so handler code and this class agree on them. Their values are private to the app's own message passing and are not stored or sent to any server, so naming them is free. There are five keys: the request name, a recognised flag, the pre-upload result, the exception's class name and the exception's message.

I deliberately do not echo arg1 and arg2. The caller already knows what it passed. Copying arguments into a message that may be logged or inspected elsewhere adds nothing.

Building the Bundle goes in one private helper, buildOutcome, that both the normal path and the catch block use. That keeps the two paths from drifting apart. The helper always puts the request name, even when it is null; putString with a null value is allowed. The other keys are added only when they apply. The recognised flag is passed as a Boolean, and on the exception path it is null and left out. The upload result is an Integer that stays null for every request except the not-delivered one. The exception, when there is one, supplies its class name and its message, which may itself be null.

Detecting an unknown name needs a boolean recognised, initialised to true before the try, plus a final else on the dispatch chain that sets it to false. Setting it in every branch would touch eighteen branches for no gain.

On the exception path I leave the flag out instead of reporting it. The exception can come from the WebserviceCall constructor before the chain is even reached, or from a null methodType in the first equalsIgnoreCase. In either case the flag's value would be a guess.

The uploadResult local is declared before the try so the catch block can still report it. That covers the case where the upload succeeded and the following GetStockyardNotDeliveredDetails call threw. There the handler receives what = 98 plus the upload's own return value, which is the most useful combination for deciding whether offline data is still pending.

So that handlers need not repeat key handling, I add small static readers that take the Message. One returns the request name, or null. One answers whether the thread finished normally without matching any name. It reads the flag with a default of true, so it is only true when the flag is present and false, and messages from the exception path or from other sources never look unknown. One returns the upload result or a caller-chosen fallback. One returns the exception's class name, followed by a colon and the message when there is one, or null when nothing was thrown.

Message.getData creates an empty Bundle when none is set. All four readers are therefore safe on any message the handler sees.

Here are two examples. First, methodType "GetUpdatse": today no branch matches, result stays 0, and the handler gets what = 0 and nothing else. Afterwards it still gets what = 0, but the Bundle holds the name "GetUpdatse" and recognised false, so the unknown-request reader answers true.

Second, a null methodType: today equalsIgnoreCase throws inside the try and the handler gets what = 98. Afterwards it still gets 98, with the error type java.lang.NullPointerException. The recognised key is absent, the name key holds null, and both the name reader and the unknown-request reader stay quiet. For GetStockYardNotDeliveredDetails, if the upload returns some value u and the fetch returns r, today the handler sees only r. Afterwards it sees what = r and an upload result of u.

Several comments become false and need mending. The file's header should say that every message now carries the Bundle. The comment on result should say the recognised flag separates an unknown name from a genuine 0. The comment in the not-delivered branch should no longer claim the upload value is discarded. I also describe the keys where they are declared, including when each one is absent.

Nothing else moves. Dispatch order, the 98 on exception, the null-handler behaviour, the three constructors and the console and log output all stay as they are. The arg3 and arg4 fields are left untouched.

A test should pin down a few cases. An unmatched name gives what 0 with recognised false. A matched name whose method returns 0 gives what 0 with recognised true. A thrown exception gives 98 with the error type set and no recognised key. The not-delivered request reports the upload result both when it succeeds and when the fetch afterwards throws.

@@ -3,15 +3,41 @@
  * Handler as Message.what. The constructors store the context, handler, request name and up to two
  * string arguments. run() then creates a WebserviceCall, picks the method by name, and sends its
  * return value. A name that matches nothing sends 0, and any exception sends 98.
+ *
+ * Every message also carries a Bundle (Message.getData()) naming the request, telling whether the
+ * name was known, giving the result of the offline upload that precedes the not-delivered fetch,
+ * and describing any exception, so a handler shared by several requests can tell outcomes apart.
+ * The static readers at the bottom of the class read that Bundle; what keeps its meaning.
  */
 package com.evrolia.tsmdc.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 public class ParseThread extends Thread {
+
+	// Keys of the Bundle attached to every outcome message. what keeps its old meaning; the
+	// Bundle only adds detail a handler may read or ignore.
+
+	/** The request name exactly as passed to the constructor; its value may be null. */
+	public static final String KEY_METHOD_TYPE = "parse_thread_method_type";
+	/**
+	 * true when the name matched a known request, false when it matched none and what is 0 only
+	 * because nothing ran. Absent when the request ended in an exception.
+	 */
+	public static final String KEY_RECOGNISED = "parse_thread_recognised";
+	/**
+	 * Return value of the offline upload that runs ahead of GetStockYardNotDeliveredDetails.
+	 * Absent for every other request and when that upload did not return.
+	 */
+	public static final String KEY_UPLOAD_RESULT = "parse_thread_upload_result";
+	/** Class name of the exception that turned what into 98; absent when nothing was thrown. */
+	public static final String KEY_ERROR_TYPE = "parse_thread_error_type";
+	/** Message of that exception; absent when nothing was thrown, and its value may be null. */
+	public static final String KEY_ERROR_MESSAGE = "parse_thread_error_message";
 
 	/**
 	 * Receives the outcome message; when null, the request still runs but nothing is delivered.
@@ -67,8 +93,11 @@
 	public void run() {
 
 		// Stays 0 when no name matches, so an unknown request reaches the handler as what = 0
-		// rather than 98.
+		// rather than 98; recognised, sent in the Bundle, tells it apart from a genuine 0.
 		int result = 0;
+		boolean recognised = true;
+		// Declared before the try so the catch block can still report a finished upload.
+		Integer uploadResult = null;
 		// Built before the try so the catch block can send the same message.
 		Message msg = new Message();
 		try {
@@ -129,9 +158,9 @@
 			else if (methodType
 					.equalsIgnoreCase("GetStockYardNotDeliveredDetails")) {
 				// pending offline data is uploaded before fetching the list
-				webserviceHelper.UploadOfflineData();
-				// The upload's return value above is discarded; only this fetch's result reaches
-				// the handler.
+				uploadResult = Integer.valueOf(webserviceHelper.UploadOfflineData());
+				// what carries only this fetch's result; the upload's return value travels in
+				// the Bundle under KEY_UPLOAD_RESULT.
 				result = webserviceHelper.GetStockyardNotDeliveredDetails();
 			} else if (methodType
 					.equalsIgnoreCase("GetStockyardNotDeliveredDetails_SubStockyard")) {
@@ -159,6 +188,9 @@
 			} else if (methodType
 					.equalsIgnoreCase("DD_VEHICLE_LIST")) {
 				result = webserviceHelper.GetDDVehicleDetails();
+			} else {
+				// No request carries this name; what stays 0 but the Bundle says so.
+				recognised = false;
 			}
 
 			Log.d("cricbuzz", "JSON PARSED");
@@ -166,6 +198,7 @@
 			// The web-service method's return value becomes what, so a returned 12 reaches the
 			// handler as what = 12.
 			msg.what = result;
+			msg.setData(buildOutcome(Boolean.valueOf(recognised), uploadResult, null));
 			System.out.println(result);
 			if (mUIHandler != null) {
 				Log.d("cricbuzz", "JSON SENT");
@@ -177,8 +210,68 @@
 			// Any exception in the try block, whether in dispatch or inside a web-service method,
 			// replaces the result with 98.
 			msg.what = 98;
+			msg.setData(buildOutcome(null, uploadResult, e));
 			if (mUIHandler != null)
 				mUIHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Fills the Bundle that travels with every outcome message. The request name is always
+	 * present; the remaining keys are added only when they apply.
+	 */
+	private Bundle buildOutcome(Boolean recognised, Integer uploadResult,
+			Exception error) {
+		Bundle data = new Bundle();
+		data.putString(KEY_METHOD_TYPE, methodType);
+		if (recognised != null) {
+			data.putBoolean(KEY_RECOGNISED, recognised.booleanValue());
+		}
+		if (uploadResult != null) {
+			data.putInt(KEY_UPLOAD_RESULT, uploadResult.intValue());
+		}
+		if (error != null) {
+			data.putString(KEY_ERROR_TYPE, error.getClass().getName());
+			data.putString(KEY_ERROR_MESSAGE, error.getMessage());
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the request name carried by an outcome message, or null when the message did not
+	 * come from this class or the name itself was null.
+	 */
+	public static String getMethodType(Message msg) {
+		return msg.getData().getString(KEY_METHOD_TYPE);
+	}
+
+	/**
+	 * Returns true only when the thread finished normally and no request matched the name, which
+	 * is the one case where what = 0 means that nothing ran.
+	 */
+	public static boolean isUnknownRequest(Message msg) {
+		return !msg.getData().getBoolean(KEY_RECOGNISED, true);
+	}
+
+	/**
+	 * Returns the result of the offline upload that precedes the not-delivered fetch, or
+	 * fallback when the message carries none.
+	 */
+	public static int getUploadResult(Message msg, int fallback) {
+		return msg.getData().getInt(KEY_UPLOAD_RESULT, fallback);
+	}
+
+	/**
+	 * Returns the exception class name, followed by its message when it has one, or null when
+	 * the request did not end in an exception.
+	 */
+	public static String getErrorDescription(Message msg) {
+		Bundle data = msg.getData();
+		String type = data.getString(KEY_ERROR_TYPE);
+		if (type == null) {
+			return null;
+		}
+		String message = data.getString(KEY_ERROR_MESSAGE);
+		return message == null ? type : type + ": " + message;
+	}
 }
